The future damage overview hides each insurance category whose regress amount is null or zero, but the heading above the breakdown and the breakdown row itself always stay. When a case has no creditable insurance benefits at all, the panel shows the benefits heading above a grid that holds nothing except a regress total of zero. That empty block is misleading and wastes space. When no category has a value and the regress total is null or zero too, the heading and the whole breakdown should disappear. Cases that have any category amount must look exactly as they do today.

Today aboutToBeShown refreshes seven regress categories: bv, iv, uvg, uvz, mv, kv and other. Each one is the same three-line pattern. The controller loads the field in FUTURE mode. The field is then shown only if getValue() is neither null nor zero. The matching label gets the same test, so it is evaluated a second time. The regress total and the overall total are loaded too, but they are never toggled. Nothing in the method touches the "anrechvleist" heading in row 1 of the inner GridBag panel. Nothing touches jPanel4, the row-2 wrapper that holds the breakdown grid.

That causes the gap. Take a case where every category loads as 0 and the regress total loads as 0. Each category field and label is hidden, so the grid in jPanel2 keeps only the regress total in column 2, showing 0. The heading above it stays visible. The user sees a caption for creditable benefits with no benefits under it. Now take a case where regressiv loads as 1500, the other categories as 0, and the regress total as 1500. The iv row, the heading and the total all show. That is correct, and it must stay that way.

The change I want is a rule at section level on top of the rule at row level. If no category row ends up visible and the regress total is null or zero, the heading and jPanel4 are hidden together. I also check the regress total, not only the categories. If the total carries a value while every category is zero, which should be rare, hiding the breakdown would drop a real number from the screen. In that case the grid stays, showing only the total, as it does today.

To know whether any category was shown, the row refresh has to report its result. The seven copies of the same pattern are the awkward part. A section-level rule on top of them would mean writing the condition a third time per category, or re-reading all seven fields afterwards. So I turn the row pattern into one private method that takes the field and its label. It loads the field through fController.updateItem with GUIController.FUTURE, tests the value once, sets both visibilities, and returns whether the row is shown. The null-or-zero test goes into a small static helper so the regress total can use the same definition of "has a value". With one helper, a negative value stays visible exactly as before, because the condition is still "not null and not zero" and not "greater than zero".

I combine the results with the compound |= operator, not with ||. With a || b the second call is skipped once the first is true, and every later category would then keep its old value and its old visibility from the previous showing. |= on booleans evaluates both sides, so all seven categories are loaded and toggled every time. That is easy to break in a later cleanup, so a comment in the method says it on purpose.

The order of controller calls stays as it is. bv is loaded first. Then the direct damage is read from "directdamagenors". Then the total and the regress total are loaded, then iv, uvg, uvz, mv, kv and other. updateItem may well have side effects in the controller, and I don't want this rewrite to reorder them by accident. Only after the last category and the regress total are loaded do I compute the breakdown visibility. At that point every value it depends on is fresh.

For the layout, I rely on GridBagLayout skipping components that are not visible. When the heading and jPanel4 are hidden, rows 1 and 2 take no space. The direct damage row in row 3 then moves up under the total row. The total row has a bottom inset of 4 and the direct damage row a top inset of 0, so the gap between them is 4 pixels, the same as between the total row and the heading. Setting visibility on a Swing component also invalidates the container, so I don't need an explicit revalidate. The placeholder label in row 4 is untouched, and other code in the program sets its text. The SchadenPanel on the EAST side of the wrapper is not affected either.

I considered hiding the heading and jPanel4 from inside each row toggle. That spreads the decision over seven places, and the order would decide who wins. I also considered hiding only the heading. That leaves a lone zero total floating in row 2, which is the awkward part. Hiding the wrapper row, and not the grid or each field, means one switch controls the whole block, and the per-row states inside it stay as computed. When the block comes back on a later showing, every row inside already has the right visibility for the new values.

Nothing public changes. The protected getters for the regress fields, getdirectdamage and getPositiveDsLabel keep their names and behaviour. Elsewhere in the program, the combined costs panel calls aboutToBeShown, then reads the reduced fields from the SchadenPanel and the direct damage value. All of those are filled exactly as before, because the quota lines at the end of the method are not touched. The new methods are private, so no caller or subclass is affected.

Several comments become false and need mending. The class header says aboutToBeShown hides categories with no value. It now also hides the heading and breakdown when nothing is left to show. The Javadoc of the regress field says aboutToBeShown never hides it. The field itself is still never toggled, but it now disappears with its row, so I say that. The inline comment that says the total and the regress total "are never hidden" needs the same adjustment. The row comments in getFutureDamagePanel and the jPanel4 Javadoc should mention that rows 1 and 2 are switched as a pair and collapse when hidden. The Javadoc of aboutToBeShown gets the new section rule beside its existing iv example.

There are edge cases. A category that loads as null counts as absent, just like zero, so a case with no data at all hides the breakdown. Going the other way matters too. After a case with no values, a later showing with uvg at 200 must bring the heading and jPanel4 back. That works because the method sets visibility to true or false on every call, never only to false. A negative regress total, for example −50 with all categories zero, keeps the breakdown visible, because the helper treats any non-zero value as present.

A test should pin down a few things. With all seven categories and the regress total at zero, the heading and jPanel4 are invisible. With only regressiv at 1500 and the total at 1500, the heading, jPanel4, the iv field and the iv label are visible, and the other six rows are hidden. With all categories at zero and the total at 300, the breakdown stays visible, with every category row hidden. Showing a zero case and then a non-zero case on the same instance must restore the heading. A test where the first category loaded, bv, is non-zero should confirm that the later categories are still loaded and toggled. That guards the |= choice.

I'm fairly confident fController.updateItem accepts any IntegerField the way the current calls pass them. Passing a parameter of the same static type changes nothing there. IntegerField.getValue() probably returns Integer, since other code in the program assigns it straight to an Integer. The null check before intValue() therefore stays as it was.

@@ -5,7 +5,9 @@
  * through lazily creating getters, so each component is created on first request and the same
  * instance is reused afterwards. aboutToBeShown is the refresh path. It asks the inherited
  * controller to load the total and the regress fields in FUTURE mode and hides any category whose
- * value is null or zero. It then copies attributes of the quota object for the "damagekosten" key
+ * value is null or zero. When no category is left visible and the regress total is null or zero as
+ * well, the benefits heading and the whole breakdown row are hidden too, so an empty grid never
+ * stands under its heading. It then copies attributes of the quota object for the "damagekosten" key
  * into both this panel's reduced fields and the SchadenPanel's fields. Model change notifications
  * are ignored, so the displayed values change only when the panel is about to be shown.
  */
@@ -77,7 +79,8 @@
 	private JLabel regressValueLabel1 = null;
 	/**
 	 * Regress total, placed in column 2 beside the last breakdown row; unlike the category fields,
-	 * aboutToBeShown never hides it.
+	 * aboutToBeShown never hides the field itself. It disappears only together with the whole
+	 * breakdown row, when neither it nor any category holds a value.
 	 */
 	private IntegerField regress;
 	private IntegerField regressbv;
@@ -129,40 +132,36 @@
 	
 
 	/**
-	 * Each regress field is loaded by the controller first and only then checked, because the
+	 * Each regress category is loaded by the controller first and only then checked, because the
 	 * visibility test reads the value just loaded. A null or zero value hides both the field and
-	 * its label: regressiv at 0 hides the iv row, while 1500 shows it.
+	 * its label: regressiv at 0 hides the iv row, while 1500 shows it. When no category is shown
+	 * and the regress total is null or zero as well, the heading and the whole breakdown row are
+	 * hidden, so the section shows only the total and the direct damage.
 	 */
 	@Override
 	public void aboutToBeShown(){
-		this.fController.updateItem(this.getregressbv(),GUIController.FUTURE);
-		this.getregressbv().setVisible((this.getregressbv().getValue() != null) && (this.getregressbv().getValue().intValue() != 0));
-		this.getReportsDamageBvLabel().setVisible((this.getregressbv().getValue() != null) && (this.getregressbv().getValue().intValue() != 0));
+		boolean anyCategoryShown = this.updateRegressRow(this.getregressbv(), this.getReportsDamageBvLabel());
 		// Direct damage is read straight from the "directdamagenors" object. If findObject
 		// returned null here, the chained call would throw NullPointerException.
 		this.getdirectdamage().setValue(this.fManager.findObject("directdamagenors").getFutureValue("damagekosten"));
-		// The total and the regress total are loaded like the category fields but are never
-		// hidden.
+		// The total and the regress total are loaded like the category fields but are not
+		// toggled one by one; the regress total only decides below whether the breakdown stays.
 		this.fController.updateItem(this.getdamagecosts(),GUIController.FUTURE);
 		this.fController.updateItem(this.getregress(),GUIController.FUTURE);
-		this.fController.updateItem(this.getregressiv(),GUIController.FUTURE);
-		this.getregressiv().setVisible((this.getregressiv().getValue() != null) && (this.getregressiv().getValue().intValue() != 0));
-		this.getReportsDamageIvLabel().setVisible((this.getregressiv().getValue() != null) && (this.getregressiv().getValue().intValue() != 0));
-		this.fController.updateItem(this.getregressuvg(),GUIController.FUTURE);
-		this.getregressuvg().setVisible((this.getregressuvg().getValue() != null) && (this.getregressuvg().getValue().intValue() != 0));
-		this.getReportsDamageUvgLabel().setVisible((this.getregressuvg().getValue() != null) && (this.getregressuvg().getValue().intValue() != 0));
-		this.fController.updateItem(this.getregressuvz(),GUIController.FUTURE);
-		this.getregressuvz().setVisible((this.getregressuvz().getValue() != null) && (this.getregressuvz().getValue().intValue() != 0));
-		this.getReportsDamageUvgzLabel().setVisible((this.getregressuvz().getValue() != null) && (this.getregressuvz().getValue().intValue() != 0));
-		this.fController.updateItem(this.getregressmv(),GUIController.FUTURE);
-		this.getregressmv().setVisible((this.getregressmv().getValue() != null) && (this.getregressmv().getValue().intValue() != 0));
-		this.getReportsDamageMvLabel().setVisible((this.getregressmv().getValue() != null) && (this.getregressmv().getValue().intValue() != 0));
-		this.fController.updateItem(this.getregresskv(),GUIController.FUTURE);
-		this.getregresskv().setVisible((this.getregresskv().getValue() != null) && (this.getregresskv().getValue().intValue() != 0));
-		this.getReportsDamageKvLabel().setVisible((this.getregresskv().getValue() != null) && (this.getregresskv().getValue().intValue() != 0));
-		this.fController.updateItem(this.getregressother(),GUIController.FUTURE);
-		this.getregressother().setVisible((this.getregressother().getValue() != null) && (this.getregressother().getValue().intValue() != 0));
-		this.getReportsDamageOtherLabel().setVisible((this.getregressother().getValue() != null) && (this.getregressother().getValue().intValue() != 0));
+		// The compound |= is used on purpose: unlike ||, it does not short-circuit, so every
+		// category is loaded and toggled even after one has already been found to be shown.
+		anyCategoryShown |= this.updateRegressRow(this.getregressiv(), this.getReportsDamageIvLabel());
+		anyCategoryShown |= this.updateRegressRow(this.getregressuvg(), this.getReportsDamageUvgLabel());
+		anyCategoryShown |= this.updateRegressRow(this.getregressuvz(), this.getReportsDamageUvgzLabel());
+		anyCategoryShown |= this.updateRegressRow(this.getregressmv(), this.getReportsDamageMvLabel());
+		anyCategoryShown |= this.updateRegressRow(this.getregresskv(), this.getReportsDamageKvLabel());
+		anyCategoryShown |= this.updateRegressRow(this.getregressother(), this.getReportsDamageOtherLabel());
+		// The heading and the breakdown row share one visibility, so the heading never stands
+		// above an empty grid. A regress total with a value keeps the breakdown even when every
+		// category is zero, so that value is not lost from the screen.
+		boolean breakdownShown = anyCategoryShown || hasRegressValue(this.getregress());
+		this.getReportsDamageFutureInsurancesLabel().setVisible(breakdownShown);
+		this.getJPanel4().setVisible(breakdownShown);
 		// The quota object is looked up under the name Queries derives from "damagekosten". The
 		// quota and the three future values below all come from its attributes, so a null lookup
 		// would make this chain throw NullPointerException.
@@ -183,6 +182,28 @@
 		schadenPanel.getReducedRegressValueField().setValue(fManager.findObject(Queries.getQuotaName("damagekosten")).getAttribute("futurevalueregress", "damagekosten"));
 	}
 	
+	/**
+	 * Loads one regress category in FUTURE mode and shows its field and label only when the value
+	 * just loaded is neither null nor zero. Returns whether the row is shown, so aboutToBeShown can
+	 * tell whether the breakdown holds anything at all.
+	 */
+	private boolean updateRegressRow(IntegerField field, JLabel label) {
+		this.fController.updateItem(field, GUIController.FUTURE);
+		boolean shown = hasRegressValue(field);
+		field.setVisible(shown);
+		label.setVisible(shown);
+		return shown;
+	}
+
+	/**
+	 * A regress value counts as present only when it is neither null nor zero; a negative value
+	 * counts as present, as the visibility test has always treated it.
+	 */
+	private static boolean hasRegressValue(IntegerField field) {
+		Integer value = field.getValue();
+		return (value != null) && (value.intValue() != 0);
+	}
+
 	/**
 	 * Lazily creates the read-only total field, right aligned and sized with FIELD_DIM like the
 	 * other integer fields.
@@ -239,7 +260,8 @@
 			constraintsJPanel1.weighty = 1.0;
 			constraintsJPanel1.insets = new Insets(4, 4, 4, 4);
 			futureDamagePanel.add(getJPanel1(), constraintsJPanel1);
-			// Row 1 holds a heading label, anchored west and not stretched.
+			// Row 1 holds a heading label, anchored west and not stretched. aboutToBeShown hides it
+			// together with the breakdown in row 2 when no regress value is left to show.
 			GridBagConstraints constraintsReportsDamageFutureInsurancesLabel = new GridBagConstraints();
 			constraintsReportsDamageFutureInsurancesLabel.gridx = 0;
 			constraintsReportsDamageFutureInsurancesLabel.gridy = 1;
@@ -260,7 +282,9 @@
 			constraintsJPanel11.weighty = 1.0;
 			constraintsJPanel11.insets = new Insets(0, 4, 4, 4);
 			futureDamagePanel.add(getJPanel11(), constraintsJPanel11);
-			// Row 2 holds the regress breakdown, with a bottom inset of only 2 pixels.
+			// Row 2 holds the regress breakdown, with a bottom inset of only 2 pixels. GridBagLayout
+			// skips invisible components, so when the heading and this row are hidden, rows 1 and 2
+			// take no space and the direct damage row moves up under the total.
 			GridBagConstraints constraintsJPanel4 = new GridBagConstraints();
 			constraintsJPanel4.gridx = 0;
 			constraintsJPanel4.gridy = 2;
@@ -394,6 +418,8 @@
 
 	/**
 	 * Wraps the breakdown grid on its EAST side, so the grid sits against the right edge of row 2.
+	 * This wrapper is the one switch aboutToBeShown uses to hide the whole breakdown; the rows
+	 * inside keep their own visibility, so they are already right when the wrapper comes back.
 	 */
 	private JPanel getJPanel4() {
 		if (jPanel4 == null) {
